Expanding a playlist relies on four string-array resource IDs taken from the request: files, titles, descriptions and track types. If one is left out, or names something that is not a string array, the request dies with an uncaught exception. No error is broadcast and the status stays at EXPANDING, so the player can go on believing an expansion is under way. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist ID, and a logged warning saying which list was unreadable. Valid requests must behave as they do now.

The expand branch sets the status to EXPANDING as its first act and then reads four resource IDs from the intent, each defaulting to 0. Those IDs go directly into `resources.getStringArray()`. The existing comment admits that each must name a string-array resource, but nothing enforces it. An ID of 0, or one that belongs to another kind of resource, makes `getStringArray()` throw `Resources.NotFoundException`, which is unchecked and is not caught around these calls.

The exception does two kinds of damage. It escapes on the service's worker thread, which on Android normally takes the process down. It also skips everything after the build step, including the branch that sets ERROR_EXPANDING and calls `broadcastError6(null, playlistId)`. So the last status set is EXPANDING, with nothing to replace it. `Radio44610` asks `isExpanding(this)` and only starts an expansion when `isSavingOrExpanding(this)` is false. Those are static checks on a context, so the status is probably stored outside the service instance. In that case one bad request could keep later expansions from starting even after a restart.

The branch already has the right ending for a failed expansion: when `expandedPlaylist` is null, it reports ERROR_EXPANDING with the playlist ID. I only need an unreadable array to arrive there. I put the read into a small private method, `readTrackArray`, which returns the array, or null after logging a warning. The playlist is then built only if all four arrays are present. Otherwise `expandedPlaylist` keeps its initial null and the existing error path does the rest, with no second copy of the status and broadcast calls.

Checking the IDs against 0 up front would be shorter, but it would catch only the missing extra. A non-zero ID that names a plain string would still throw. Catching `NotFoundException` covers both cases with one rule. A single try block around all four reads would also work, but a per-array label makes the warning more useful: the caller sees that it was the titles or the track types, not just a number. I catch only that exception type, so an unexpected failure inside the builder is not passed off as a resource problem.

Take a request with a valid playlist and three good IDs but no titles ID. Today `titlesResId` is 0, `getStringArray(0)` throws, and the status remains EXPANDING with no broadcast. With the new code the titles read gives null, a warning names the titles, the build is skipped, and the status becomes ERROR_EXPANDING with a broadcast holding the playlist ID. With four valid IDs, the same four arrays reach `addTracks` in the same order, and the EXPANDED path is entered as before.

I considered accepting a request without titles or descriptions and passing null to `addTracks`. That would turn a failure into a partly filled playlist, and whether the builder tolerates null arrays still has to be checked in its own code. Treating all four as required matches what the present code demands. Arrays of unequal length are a separate question, and I leave them to the builder.

Cancellation needs some care. I keep the builder's creation ahead of the reads, so a cancel that reaches the builder while the arrays are being read is still seen by the `isCancelled()` check that follows. That check comes before the error branch, so a request that is both cancelled and unreadable is reported as CANCELLED_EXPANDING. The comment there speaks only of checking after `build()`, which no longer holds when the build is skipped, so it needs new wording, as does the one about the IDs being passed straight through.

A test should send an expand request with each of the four IDs missing in turn, and one with an ID of the wrong resource type. Each should yield ERROR_EXPANDING, one error broadcast with the playlist ID, no EXPANDED broadcast, and `isExpanding` false afterwards. A request with save-after-expanding set should also save nothing when an array is unreadable, because the save sits inside the branch for a non-null playlist. A fully valid request should pin down that the success path is unchanged.

@@ -168,6 +168,25 @@
 	}
 
 	/**
+	 * Reads one of the string arrays that a Playlist is expanded from.
+	 *
+	 * @param resources The resources to read from.
+	 * @param resId     The ID of a string-array resource, or 0 if the request did not supply one.
+	 * @param label     What the array holds, for the warning logged when it cannot be read.
+	 * @return The array, or null if the ID does not name a string-array resource.
+	 */
+	private String[] readTrackArray(Resources resources, int resId, String label) {
+		String[] result = null;
+		try {
+			result = resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			Log.w("PlaylistManager", "Could not read track " + label + ": " + e.getMessage());
+		}
+		return result;
+	}
+
+	/**
 	 * Returns whether a playlist is currently being expanded.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
@@ -287,13 +306,14 @@
 			}
 
 			else if ("com.mivorio.dev253178.app305041.Radio44610.PlaylistManager.action.EXPAND".equals(action)) {
+				// Stays stored until another status replaces it, so every outcome below must set one.
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = intent.getParcelableExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST");
 				String playlistId = null;
 				if (playlist != null) {
 					playlistId = playlist.getId();
-					// Each ID must name a string-array resource, because it is passed straight to
-					// getStringArray().
+					// Each ID must name a string-array resource; if any of them does not, the
+					// expansion fails with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -313,21 +333,24 @@
 						if (resources != null) {
 							playlistBuilder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
 							if (playlistBuilder != null) {
-								String[] sourceFileUris = resources.getStringArray(filesResId);
-								String[] sourceTitles = resources.getStringArray(titlesResId);
-								String[] sourceDescriptions = resources.getStringArray(descriptionsResId);
-								String[] sourceTypes = resources.getStringArray(trackTypesResId);
-								expandedPlaylist = playlistBuilder.setTitle(playlist.getTitle()).
-										setStartIndex(playlist.getCurrentIndex()).
-										setDescription(playlist.getDescription()).
-										setImage(playlist.getImage()).
-										addTracks(sourceFileUris, sourceTitles, sourceDescriptions, sourceTypes).build();
+								String[] sourceFileUris = readTrackArray(resources, filesResId, "files");
+								String[] sourceTitles = readTrackArray(resources, titlesResId, "titles");
+								String[] sourceDescriptions = readTrackArray(resources, descriptionsResId, "descriptions");
+								String[] sourceTypes = readTrackArray(resources, trackTypesResId, "types");
+								// Without all four arrays expandedPlaylist stays null.
+								if ((sourceFileUris != null) && (sourceTitles != null) && (sourceDescriptions != null) && (sourceTypes != null)) {
+									expandedPlaylist = playlistBuilder.setTitle(playlist.getTitle()).
+											setStartIndex(playlist.getCurrentIndex()).
+											setDescription(playlist.getDescription()).
+											setImage(playlist.getImage()).
+											addTracks(sourceFileUris, sourceTitles, sourceDescriptions, sourceTypes).build();
+								}
 							}
 						}
 					}
 
-					// Builder cancellation is checked after build() and overrides any expanded
-					// result.
+					// Builder cancellation is checked once expansion has finished or failed, and
+					// overrides either result.
 					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// already reported
 					}
@@ -353,6 +376,7 @@
 							}
 						}
 						else {
+							// Also reached when one of the track arrays could not be read.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError6(null, playlistId);
 						}
